The suite checks click-to-call only from the presence list. A group member's call button is exercised only with click-to-call switched off, where it opens the dialer. If that button stopped routing through CallingActivity, or the fallback dialled the wrong number, nothing would catch it.

Please add coverage for a group member's call button with click-to-call on. It should cover both the normal case, where the backend connects the call, and the case where the backend is down and the phone dials the member itself. The group navigation should also be easy to reuse rather than copied between tests.

There are three kinds of call test today. The presence-list tests tap Carla's call button, and the first of them checks that the started intent targets CallingActivity with "carla" as its uuid. They then start that activity and check one of two outcomes: no ACTION_CALL when the backend connects the call, or an ACTION_CALL to her own number once `backend.stop()` has run. The group-details path appears only in `withoutClickToCallTheDialerOpens`. That test turns `FEATURE_CLICK_TO_CALL` off, walks through the agenda drawer and "Roles agenda" to "Ploeg Noord (", taps Bram Jansen's call button, and expects ACTION_DIAL to tel:+31612345672.

So the class comment promises calling a colleague "from the presence list or a group's details", but the group-details button is never pressed with click-to-call on. That button has its own branch. It either builds a CallingActivity intent or a dial intent. The click-to-call half of that branch has no test, and a regression there, such as always falling through to ACTION_DIAL or leaving out the extra CallingActivity needs, would go unnoticed.

To fill the gap I need the group navigation twice more. It is seven lines in the dial test: start MainActivity, open the drawer, tap the agenda row, wait for the group row, tap it, press the member's button, and take `nextStarted(main)`. Copying that into two new tests would make three copies of one walk. I'll lift it into a helper next to `callCarlaFromThePresenceList`, in the same shape. It takes a group name and a member name, returns the started intent, and appends " (" to the group name itself. Passing "Ploeg Noord" then waits for and taps "Ploeg Noord (", exactly as today. The dial test keeps its preference setup and its two assertions and calls the helper in place of the inline walk. Its behaviour does not change, and its comment about the list loading after the tap moves into the helper.

I considered making `callCarlaFromThePresenceList` generic and pointing it at the group list. The two paths share only starting MainActivity, opening a drawer entry, and the last two steps, `callButton` and `nextStarted`, and the presence path goes through `StickyListHeadersListView.getWrappedList()`. A separate helper for the group walk is clearer than a single helper with a list-selector parameter.

The new tests mirror the two presence-list ones. The first sets `FEATURE_CLICK_TO_CALL` to true explicitly, so it does not rely on whatever default the other tests inherit. That matches how the dial test sets it to false. It asserts that the started intent's component is CallingActivity and that it carries a uuid extra. I only assert that the uuid is not null. This file pins Carla's identifier as "carla", but it establishes nothing about Bram's, and guessing would make the test brittle. Asserting non-null needs `assertNotNull` from org.junit.Assert, imported beside the existing static asserts. The test then starts CallingActivity with that intent, waits up to 10 for `isFinishing`, and expects `call(activity)` to return null, because the backend connects both phones.

The second test does the same navigation but calls `backend.stop()` before starting CallingActivity. It waits up to 30, as the presence-list fallback does, and expects an ACTION_CALL whose data string is "tel:+31612345672". That number is not invented. The dial test already ties it to Bram Jansen's button, and the presence fallback comment says the activity dials "the person's own number". So the same member should give the same number whether the dialer opens or CallingActivity falls back.

Here is a concrete pair. With click-to-call off, tapping Bram's button gives ACTION_DIAL with tel:+31612345672. That result is unchanged and pinned as before. With click-to-call on, the same tap today is never made, so nothing is checked. Afterwards it must give an intent whose component class name is CallingActivity's. With the backend stopped, that activity must in turn produce ACTION_CALL to tel:+31612345672. If the button wrongly kept opening the dialer, `calling.getComponent()` would be null and the test would fail at once with a NullPointerException, which still counts as a failure.

There are some edge cases. The helper's lambda captures the `group` parameter, which is effectively final, and the `main` field, as the existing lambdas do. `callButton` still waits for the member's name before scanning the children, so the helper inherits that wait. The `call()` helper drains the queue until the first ACTION_CALL. In the backend-up case it returns null only once the whole queue is empty with no ACTION_CALL, which is the same contract the presence test depends on.

Finally, the header comment lists "click-to-call through CallingActivity" as one of the three ways without saying where it is triggered from. I'll add that it is exercised from the presence list and from a group's details, so the comment matches the tests. The count of three ways is still right, since the new tests add a second entry point, not a new way of calling. No existing check is loosened. The dial test asserts the same action and number as before, and the presence-list and conference tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the three ways the app starts a phone call: click-to-call through CallingActivity, the
- * dialer when click-to-call is off, and the dashboard's group-conference tile when VoIP is off.
+ * Checks the three ways the app starts a phone call: click-to-call through CallingActivity (from the
+ * presence list and from a group's details), the dialer when click-to-call is off, and the
+ * dashboard's group-conference tile when VoIP is off.
  * Each test logs in and is granted CALL_PHONE first. The helpers find a person's row by its shown
  * text before pressing that row's call button. call() drains an activity's started-activity queue
  * in search of an ACTION_CALL intent.
@@ -8,6 +9,7 @@
 package com.velrovia.standby_vanilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         return nextStarted(main);
     }
 
+    /** Opens this group in the roles agenda and taps this member's call button; returns the activity it starts. */
+    private Intent callFromGroup(String group, String name) {
+        main = start(MainActivity.class, null).get();
+        drawer(main, main.getString(R.string.navigation_my_agenda));
+        tapRow(main.findViewById(R.id.base_screen_list_view), "Roles agenda");
+        // The group list loads after the tap, so the helper waits for a row whose text contains the
+        // group name followed by " (".
+        waitUntil(() -> shownText(main.findViewById(android.R.id.list)).contains(group + " ("), 10);
+        tapRow(main.findViewById(android.R.id.list), group + " (");
+        callButton(main.findViewById(android.R.id.list), name).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void clickToCallLetsTheBackendSetUpTheCall() {
         Intent calling = callCarlaFromThePresenceList();
@@ -90,17 +105,31 @@
         // With FEATURE_CLICK_TO_CALL off, a group member's call button opens ACTION_DIAL instead
         // of CallingActivity.
         prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.FEATURE_CLICK_TO_CALL), false).commit();
-        main = start(MainActivity.class, null).get();
-        drawer(main, main.getString(R.string.navigation_my_agenda));
-        tapRow(main.findViewById(R.id.base_screen_list_view), "Roles agenda");
-        // The group list loads after the tap, so the test waits for a row whose text contains the
-        // group name followed by "(".
-        waitUntil(() -> shownText(main.findViewById(android.R.id.list)).contains("Ploeg Noord ("), 10);
-        tapRow(main.findViewById(android.R.id.list), "Ploeg Noord (");
-        callButton(main.findViewById(android.R.id.list), "Bram Jansen").performClick();
-        Intent dial = nextStarted(main);
+        Intent dial = callFromGroup("Ploeg Noord", "Bram Jansen");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31612345672", dial.getDataString());
+    }
+
+    @Test
+    public void clickToCallFromAGroupLetsTheBackendSetUpTheCall() {
+        prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.FEATURE_CLICK_TO_CALL), true).commit();
+        Intent calling = callFromGroup("Ploeg Noord", "Bram Jansen");
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        assertNotNull(calling.getStringExtra("uuid"));
+        CallingActivity activity = start(CallingActivity.class, calling).get();
+        waitUntil(activity::isFinishing, 10);
+        assertNull(call(activity)); // the backend calls both phones
+    }
+
+    @Test
+    public void clickToCallFromAGroupDialsItselfWhenTheBackendCannot() {
+        prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.FEATURE_CLICK_TO_CALL), true).commit();
+        Intent calling = callFromGroup("Ploeg Noord", "Bram Jansen");
+        // The same member's own number that the dialer gets when click-to-call is off.
+        backend.stop();
+        CallingActivity activity = start(CallingActivity.class, calling).get();
+        waitUntil(activity::isFinishing, 30);
+        assertEquals("tel:+31612345672", call(activity).getDataString());
     }
 
     @Test
